Every one of the thirty-four print methods in GreeterDelta carries its own copy of the same label literal. Its own documentation admits that changing the label means touching all thirty-four bodies to keep the output uniform. That is error-prone: a missed copy silently makes one method print something different, and nothing in the class would catch it. The label should be defined once, and every method should print that single definition. The printed output, the method names and the signatures must stay exactly as they are, and the comments should describe the class accurately afterwards.

Today each method from printDelta1 to printDelta34 has a body that is the single statement System.out.println("Ybwqpe7213"). The thirty-four literals are identical, but nothing in the language ties them together. The comment above printDelta20 spells out the consequence: changing the literal there alters only that method, and keeping the output uniform means editing every body. That is the awkward idiom here. A value that is meant to be the same everywhere is written out everywhere, instead of being named once.

The risk is concrete. If someone updates the label and misses one copy, printDelta17 might print the old value while its neighbours print the new one. The comment on printDelta9 promises that its output matches printDelta1 byte for byte. Right now that promise holds only because each copy happens to be typed the same. Nothing in the code enforces it, so a reviewer has to eyeball thirty-four strings to confirm it.

The clearer idiom is a single private static final String field holding the label, and every method passing that field to println. I will call it LABEL. It sits at the top of the class body with a short Javadoc saying it is the value all methods print and that editing it changes them all at once. Each body becomes System.out.println(LABEL). The literal itself moves into the constant unchanged, character for character. The goal is to have one definition, not to change what that definition is.

The code itself suggests another route: keep the literals and have thirty-three methods delegate to printDelta1. I prefer the constant. Delegation would make each method's behaviour depend on another public method's body, which is a new coupling. Someone who later changes printDelta1 would unknowingly change thirty-three others. The header comment stresses that no call depends on another. A constant keeps each method self-contained: each still performs its own println, and only the data is shared.

A private helper that does the printing was also an option. It adds a method without making anything clearer than a named constant does. The constant is the smallest change that removes the duplication, and it reads naturally at each call site.

Because LABEL is a compile-time constant of type String, javac inlines its value at each use. Each method therefore pushes the same string and calls the same println(String) overload as before. What System.out receives does not change. Calling printDelta1(null) today writes Ybwqpe7213 followed by the platform line separator. Afterwards it writes exactly the same bytes. Calling printDelta34 with an array holding "a" and "b" also writes Ybwqpe7213 and a line separator both before and after, since args is not read in either version.

The field is private, so no other class can reference it, and no external name changes. All thirty-four public static methods keep their names, the void return type and the String[] parameter. Any caller that compiles now still compiles and still gets one line per call. Nothing else in the program seems to reference this class, so there are probably no call sites to update. Making the field public would quietly widen the class's API, so it stays private.

The comments need attention, because two of them become false. The file header says the class holds no fields. After the change it holds one, the constant label. The property that matters there is still true: there is no mutable state, so calls cannot influence one another and may come in any order. I will reword that sentence to mention the single constant and to say the class holds no mutable state. The rest of the header, about null or populated args and about PrintStream recording write errors for checkError, stays as written.

The comment above printDelta20 is the other one. It currently says every method carries its own copy of the label and that a change must touch all thirty-four bodies. That is exactly what the change makes untrue. I will rewrite it to say the method prints the shared label like every other method, and that changing the label means editing the one constant so the outputs cannot drift apart. The comments on printDelta1, printDelta9 and printDelta34 remain accurate. Each call still yields one line, printDelta9 still matches printDelta1 byte for byte, and every method still returns void and reports nothing. Those comments stay untouched.

As for the edge cases, there are very few, since the methods take no input into account. A null args array was never dereferenced and still is not. Repeated calls still print repeated lines, because nothing suppresses duplicates. Output still goes to whatever System.out is at the time of the call. The constant has no bearing on that, so a test that redirects System.out with System.setOut still captures the text as before. If System.out is in an error state, println still swallows the problem and leaves it for checkError, just as now.

The edit touches the header, the new field, the comment on printDelta20, and the thirty-four println lines, which sit in runs between the existing doc comments. No imports are needed, because String and System are in java.lang. The indentation stays at four spaces for members and eight for statements, matching the rest of the class. The field gets a Javadoc block in the same style as the method comments.

A test should pin down the output, since uniformity is the whole point. It would redirect System.out to a ByteArrayOutputStream wrapped in a PrintStream. It would then call each of the thirty-four methods with null, an empty array and a non-empty array. After each call it would assert that the captured text equals Ybwqpe7213 plus System.lineSeparator(), then reset the buffer and restore the original stream afterwards. Such a test passes before and after the change, which is what demonstrates the refactoring preserves behaviour. It would also catch any future edit that reintroduces a divergent literal in one method. That is the failure mode the duplicated strings invite today.

Written out in full, the change amounts to one added field with its comment, two adjusted comments, and thirty-four identical body rewrites. After it, the label has a single source of truth. Editing it means touching one line, and the byte-for-byte equality between methods follows from the code rather than from careful copying.

@@ -1,7 +1,8 @@
 /*
  * Thirty-four static methods, printDelta1 through printDelta34, each write the same fixed label
- * plus a line separator to System.out. The class holds no fields, so no call depends on an earlier
- * one and calls may come in any order. Null, empty or populated args arrays all give the same
+ * plus a line separator to System.out. The label is held in a single constant and the class holds
+ * no mutable state, so no call depends on an earlier one and calls may come in any order. Null,
+ * empty or populated args arrays all give the same
  * single line. Write errors do not surface as exceptions, because PrintStream records them for
  * checkError instead.
  */
@@ -13,122 +14,126 @@
 public class GreeterDelta {
 
     /**
+     * The label every method prints. Edit it here to change the output of all of them at once.
+     */
+    private static final String LABEL = "Ybwqpe7213";
+
+    /**
      * One call yields exactly one output line. Calling it three times prints the label on three
      * separate lines, and nothing suppresses repeats.
      */
     public static void printDelta1(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta2(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta3(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta4(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta5(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta6(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta7(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta8(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     /**
      * Output matches printDelta1 byte for byte, so swapping a call to one for the other changes
      * nothing that System.out receives.
      */
     public static void printDelta9(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta10(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta11(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta12(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta13(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta14(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta15(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta16(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta17(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta18(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta19(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     /**
-     * Changing the literal here alters only this method. Every other method carries its own copy
-     * of the label, so a change to the label must touch all thirty-four bodies to keep the output
-     * uniform.
+     * Prints the shared label like every other method. Changing the label means editing the single
+     * constant, and all thirty-four methods follow it, so the output cannot drift apart.
      */
     public static void printDelta20(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta21(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta22(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta23(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta24(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta25(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta26(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta27(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta28(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta29(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta30(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta31(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta32(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     public static void printDelta33(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
     /**
      * Like every method above it, this returns void and reports nothing back. A caller cannot tell
      * from the call whether the line was written.
      */
     public static void printDelta34(String[] args) {
-        System.out.println("Ybwqpe7213");
+        System.out.println(LABEL);
     }
 }
